When a request or save fails, the text we show the user often says nothing useful. An exception without a message ends our error text with the word "null" and leaves the failure toast without any text. An exception that merely wraps another shows a Java class name in front of the real message.

Error texts and toasts should give the first message in the exception's causes that says something of its own, or at least name the kind of failure. If the server's name could not be looked up, the failure toast should be the usual no-internet one. Meaningful messages otherwise stay as they are.

Two helpers here turn an exception into something a person reads. buildErrorMessage appends a resource text, a separator and e.getMessage() to the builder it is given, and showExceptionToast passes e.getMessage() straight to Toast.makeText. Both trust that the outermost exception carries a message and that the message is fit to read. Neither assumption holds in general: getMessage() is allowed to return null, and plenty of exceptions are thrown without any text.

The null case differs between the two. StringBuilder.append given a null String appends the four letters "null", so the error text looks finished but ends in nonsense. The toast receives null as its text and has nothing to show, so at best the user sees an empty bubble. In both cases the one fact we do have, the kind of exception, is thrown away.

The second weakness is wrapping. When an exception is built from a cause alone, Java takes the cause's toString() as the message of the wrapper. That is the cause's full class name, followed by a colon and its message if it has one. ExecutionException is a common example, and networking code does the same thing often. The user then reads a package name before reaching the part that matters, or only a package name if the cause itself has no message.

Some concrete values help. Say the resource text is "Contact support", the separator is ": " and the exception is a SocketTimeoutException without a message. buildErrorMessage returns "Contact support: null" today. With the new lines it returns "Contact support: SocketTimeoutException". That is not elegant, but it is something a user can pass on and a support person can act on.

Now take an ExecutionException built only from a SocketTimeoutException with the message "timeout". Its own message is "java.net.SocketTimeoutException: timeout", and that is what both helpers use now. Afterwards the wrapper is recognised as adding nothing, because its message equals its cause's toString(), so the next link is asked and the result is just "timeout". If the inner exception has no message either, the chain runs out and the text is "SocketTimeoutException", without the package.

The rule I settle on is to walk from the outside inwards and take the first message an exception brings itself. Going straight to the innermost cause would be simpler, but it would be wrong for wrappers that were given a deliberate text. An exception with the message "Upload failed" around some low-level socket error should still say "Upload failed", exactly as it does today. Only a null or blank message, or one copied from the cause, makes the walk move on. The chosen message is returned untouched, with no trimming, so texts that are fine today do not shift by a character.

When no link has a message, I name the innermost exception and not the outermost, since the wrapper's type says little about what happened. I use the simple class name and fall back to the full name for anonymous classes, whose simple name is empty. Splitting the name into words is tempting, but the exact type name is easier to search for, and invented English phrases would sit oddly beside texts that come from resources.

A failed lookup of the server's name deserves separate treatment in the toast. UnknownHostException is what a phone without a connection typically produces, and its message is a technical sentence about resolving a host. The file already has showNoInternetToast for this situation, so showExceptionToast can hand over to it, passing its one context for both context parameters. NotificationActivity already passes the same context twice in that way. The check looks through the whole chain, because the exception that reaches this helper is probably often a wrapper. It follows that a wrapper with its own text also gives way to the no-internet toast when an unknown host lies underneath. I think that is the better message, and it is a visible difference.

I keep that mapping narrow. A ConnectException can mean that the server refused the connection while the network is perfectly fine, and a timeout can mean a slow server, so telling the user there is no internet would be a wrong claim. Those types go through the ordinary description. I also leave buildErrorMessage without the no-internet branch: it returns a composed text with the caller's own introduction, and the technical detail is the part its reader is being asked to pass on.

There is a small cost in dropping the copied prefix. A few exception types have messages that mean little without their type, such as a bare path or index, and for a wrapped one of those the class name disappears from the text. The same exception unwrapped already shows only its bare message today, so the result becomes consistent rather than worse in a new way. I accept that in exchange for not showing package names to people in the field.

Cause chains can in principle loop, since initCause only refuses direct self-causation and subclasses may override getCause. An endless loop while reporting an error would be far worse than a poor message, so the chain is collected into a list of at most ten links. Ten is well beyond any nesting I expect, and a fixed bound is easier to reason about than remembering visited objects. Both the description and the unknown-host check read the same list, so they cannot disagree about how deep to look.

The signatures stay as they are, so callers such as ExecutionWebServices and ProfileActivity compile unchanged and get the better texts without touching their own code. The order in which buildErrorMessage appends its three parts also stays, including for a builder that already holds text. A null exception still ends in a NullPointerException in both helpers, as it does now; I see no reason to paper over a caller passing nothing. The new pieces stay private because the two existing helpers are the only places that need them.

The comments on both helpers speak of "the exception's message", which stops being accurate, so they have to describe the new rule. The class comment lists what the helpers cover, and failure texts belong in that list. The bound on the chain gets a comment that explains why it exists, because otherwise someone could take it for an arbitrary limit on useful information.

A test should pin buildErrorMessage with a stubbed context: a plain message kept verbatim, a missing message giving the simple type name, a blank message treated like a missing one, a pure wrapper giving the inner message, and a wrapper with its own text keeping that text. A chain whose two members name each other as cause must return and not hang. For the toast, an UnknownHostException, both bare and wrapped, should lead to the no-internet toast, while a ConnectException with a message should still show that message.

@@ -22,12 +22,21 @@
 import com.drameno.proinspector.StringConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's small shared helpers: intent extras of an inspection, string and URL building,
- * inflating, toasts and image encoding.
+ * inflating, failures in words, toasts and image encoding.
  */
 public final class InspectionHelper {
+
+    /**
+     * How many links of a cause chain are looked at. Real chains are far shorter; the bound only
+     * makes sure that a chain leading back to itself comes to an end.
+     */
+    private static final int MAX_CAUSE_CHAIN = 10;
 
     private InspectionHelper() {
     }
@@ -66,11 +75,14 @@
         return prefix + (value + add) + separator + last;
     }
 
-    /** The resource text, the separator and the exception's message. */
+    /**
+     * The resource text, the separator and the exception in words: its message, that of a cause
+     * when it has none of its own, or the type of the failure when there is no message at all.
+     */
     public static String buildErrorMessage(Context context, int resId, StringBuilder sb, String separator, Exception e) {
         sb.append(context.getResources().getString(resId));
         sb.append(separator);
-        sb.append(e.getMessage());
+        sb.append(describeException(e));
         return sb.toString();
     }
 
@@ -95,6 +107,63 @@
         return lowerCaseText.contains(search.toString().toLowerCase());
     }
 
+    /* Exceptions in words */
+
+    /**
+     * The first message, from the outside inwards, that an exception of the chain brings itself.
+     * When there is none, the type of the innermost exception.
+     */
+    private static String describeException(Throwable error) {
+        Throwable innermost = error;
+        for (Throwable link : causeChain(error)) {
+            if (hasOwnMessage(link)) {
+                return link.getMessage();
+            }
+            innermost = link;
+        }
+        return typeName(innermost);
+    }
+
+    /**
+     * False for a missing or blank message, and for the one Java copies from the cause when an
+     * exception is created with a cause only ("java.net.SocketTimeoutException: timeout").
+     */
+    private static boolean hasOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /** The class name without its package; anonymous classes only have the full name. */
+    private static String typeName(Throwable error) {
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
+    /** True when the failure comes down to a server name that could not be looked up. */
+    private static boolean isUnknownHost(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The exception followed by its causes, at most MAX_CAUSE_CHAIN of them in all. */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = error;
+        while (link != null && chain.size() < MAX_CAUSE_CHAIN) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     /* Preferences, views, dialogs and toasts */
 
     /** The number stored as text under the key named by the string resource (e.g. the user id). */
@@ -123,9 +192,16 @@
         showNoInternetToast(context, messageContext, duration);
     }
 
-    /** The exception's message as a toast of the given duration. */
+    /**
+     * The failure as a toast of the given duration: the no-internet toast when the server's name
+     * could not be looked up, otherwise the exception in words as in buildErrorMessage.
+     */
     public static void showExceptionToast(Exception e, Context context, int duration) {
-        Toast.makeText(context, e.getMessage(), duration).show();
+        if (isUnknownHost(e)) {
+            showNoInternetToast(context, context, duration);
+            return;
+        }
+        Toast.makeText(context, describeException(e), duration).show();
     }
 
     public static void showSignatureDialog(Object owner, SignatureDialog signatureDialog, FragmentManager fragmentManager, String tag) {
